The Facebook connect screen never tells whoever opened it how things went. A caller that starts it for a result always gets "canceled", even after a successful link. It also never receives the linked Facebook id. When the id lookup or the backend link fails, the screen just stays open with a toast and the user has to back out by hand.

The screen should always close with a clear outcome: success with the linked id, a plain cancel, or a failure. That lets the lobby and the invite flow react without relying only on the event bus.

Today the activity reports its outcome in only one way. On a successful backend link it shows a toast, posts FACEBOOK_ACCOUNT_LINKED on the EventBus and calls finish(). It never calls setResult anywhere. Android therefore hands any caller that used startActivityForResult the default RESULT_CANCELED with no data. A successful link and a user who tapped cancel look identical from the caller's side. The only way to learn the id afterwards is to read it back from shared preferences.

The failure paths are also uneven. The comment on mFacebookLoginCallback says it outright: cancel and a login error finish the activity, while a failed id lookup only shows a toast and leaves the activity open. The error listener in linkFBToAccount does the same for a failed backend link: the activity stays open and shows the error message. In both cases the user is left on an otherwise empty login layout, with nothing left to happen on it, until they press back.

What I want is for every path to end the activity with a distinct result. Success gives RESULT_OK plus the id as an extra. A user cancel gives RESULT_CANCELED, stated explicitly. A login error, a failed id lookup and a failed link all give a failure code. I define that code as RESULT_FIRST_USER, exposed as a public constant. The extra key is exposed as a public constant too, because callers have to use those names to read the result. I prefer this to posting more EventBus events. The bus already carries the success signal for listeners that care. A result code is the normal contract for a short-lived screen like this one, and it costs nothing for callers that just use startActivity, as the lobby and invite fragment may well do.

I considered folding failures into RESULT_CANCELED, since finishing without setResult already yields that. But a caller may want to show a retry prompt after an error and stay quiet after a deliberate cancel, so a separate code is worth one constant. RESULT_FIRST_USER is 1, which no platform code uses, so it cannot be confused with RESULT_OK (-1) or RESULT_CANCELED (0).

Take a successful login where the lookup yields an id such as "12345" and the backend accepts it. Now the caller's onActivityResult sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK, and the intent extra under the new key holds "12345". Take the same login where the backend call fails. Now the screen sits open after the toast, and if the user backs out the caller sees RESULT_CANCELED. Afterwards the toast still appears, the activity closes at once, and the caller sees result code 1.

Some details need care. The success listener captures fid inside an anonymous class, so I make the parameter final to stay safe on older Java source levels. In the lookup callback I call setResult and finish through FacebookLoginActivity.this. It is an anonymous BBEGenericCallbackWithResult, and I would rather not depend on that type having no members of those names. The id is still written to shared preferences before the backend call, so the existing comment about it staying stored on failure remains true. The toast is shown before finish(), which is what the cancel path already does. The EventBus post on success is untouched, so the invite fragment's existing handling of FACEBOOK_ACCOUNT_LINKED keeps working.

Two comments need mending. The one on the callback field no longer holds once a failed lookup finishes the activity. The one in the error listener also needs rewording, since it currently says the activity stays open.

A test should pin down five outcomes: RESULT_OK with the id extra after a successful link, RESULT_CANCELED after onCancel, and result code 1 after each of the login error, lookup error and link error. In every one of those cases the activity should be finishing.

@@ -35,14 +35,23 @@
 public class FacebookLoginActivity
         extends TrackedAppCompatActivity {
 
+    /**
+     * Result extra holding the linked Facebook user id when the activity ends with RESULT_OK.
+     */
+    public static final String EXTRA_FACEBOOK_ID  = "com.lorlatia.gtp.lobby.facebook.EXTRA_FACEBOOK_ID";
+    /**
+     * Result code for a login, id lookup or account link that failed rather than being canceled.
+     */
+    public static final int    RESULT_LINK_FAILED = RESULT_FIRST_USER;
+
     private CallbackManager      mFBCallbackManager;
     /**
      * Read permissions requested at login; Arrays.asList gives a fixed-size list.
      */
     private List<String>         mPermissionNeeds = Arrays.asList("email", "public_profile");
     /**
-     * Cancel and login error finish the activity, while a failed id lookup only shows a toast and
-     * leaves the activity open.
+     * Cancel finishes the activity with RESULT_CANCELED; a login error or a failed id lookup
+     * finishes it with RESULT_LINK_FAILED.
      */
     private FacebookCallback<LoginResult> mFacebookLoginCallback   = new FacebookCallback<LoginResult>() {
         @Override
@@ -59,6 +68,8 @@
                     Log.e("Foxwoods",
                           "Trouble getting user facebook id");
                     MessageHelpers.showToastMessage("Trouble getting user facebook id");
+                    FacebookLoginActivity.this.setResult(RESULT_LINK_FAILED);
+                    FacebookLoginActivity.this.finish();
                 }
             });
         }
@@ -67,12 +78,14 @@
         public void onCancel() {
             Log.e("Foxwoods", "facebook login canceled");
             MessageHelpers.showToastMessage("Facebook login canceled");
+            setResult(RESULT_CANCELED);
             finish();
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.e("Foxwoods", "facebook login failed error");
+            setResult(RESULT_LINK_FAILED);
             finish();
         }
     };
@@ -101,7 +114,7 @@
         LoginManager.getInstance().registerCallback(mFBCallbackManager, mFacebookLoginCallback);
     }
 
-    private void linkFBToAccount(String fid) {
+    private void linkFBToAccount(final String fid) {
         // The id is saved locally before the backend call, so it stays stored even if linking
         // fails.
         App.getInstance().sharedPreferences.setFID(fid);
@@ -111,6 +124,10 @@
                                                         public void onResponse(Object nullReturn) {
                                                             MessageHelpers.showToastMessage("Linked FB Account");
                                                             EventBus.getDefault().post(new GTPEvent(GTPEvent.GTPEventType.FACEBOOK_ACCOUNT_LINKED, 0));
+                                                            // Callers started for a result also get the linked id.
+                                                            Intent resultData = new Intent();
+                                                            resultData.putExtra(EXTRA_FACEBOOK_ID, fid);
+                                                            setResult(RESULT_OK, resultData);
                                                             // Finishing hands control back to the invite
                                                             // fragment, whose CONNECT branch re-runs initUI.
                                                             finish();
@@ -121,9 +138,11 @@
                                                         public void onErrorResponse(VolleyError error) {
                                                             Log.e("Foxwoods",
                                                                   "Trouble linking user facebook id");
-                                                            // On a failed link the activity stays open and shows
-                                                            // the error message.
+                                                            // On a failed link the activity shows the error
+                                                            // message and closes with RESULT_LINK_FAILED.
                                                             MessageHelpers.showToastMessage("Trouble linking user facebook id: "+error.getMessage());
+                                                            setResult(RESULT_LINK_FAILED);
+                                                            finish();
                                                         }
                                                     });
 
